Environment settings that are blank or padded are taken at face value. A test run id property set to only spaces counts as set, so the fallback to the workflow run id never happens and events carry a blank run id. A setting that is nothing but whitespace is enough to create environment info at all. Values with a trailing newline or stray spaces, which CI variable mappings often produce, go out unchanged. Surrounding whitespace should be ignored, and a whitespace-only value should count as unset everywhere, just as an empty one already does.

Today createEnvironmentInfo reads every property straight through PropertyUtils.getStringProperty and keeps the raw string. The only notion of "unset" is StringUtils.isNullOrEmpty, which is used in two places: to decide whether the test run id falls back to the workflow run id, and to decide whether to return null instead of an EnvironmentInfo. A value made of spaces, or a value with a trailing newline, is neither null nor empty, so it passes both checks as a real value.

That matters most for the run id fallback. Take a run id property of "  " and a workflow run id of "123". With the present lines, testRunId is "  ", isNullOrEmpty is false, the fallback is skipped, and the info reports a run id of two spaces while the workflow id "123" sits unused next to it. With the new lines the run id property is read as null, the fallback applies, and the run id becomes "123". If the workflow id itself arrives as " 123 ", the result is "123" as well, not a padded string.

The second effect is on whether info exists at all. With only the environment property set to "   " and nothing else, the present code builds an EnvironmentInfo whose only non-null field is that blank string. The tag map is built through putTag, which guards with StringUtils.hasValue; that check probably rejects whitespace-only text, in which case the info exists while the tags are empty, so the two forms of the same snapshot disagree. Under the new lines every value is null, createEnvironmentInfo returns null, and the tag map is empty, which matches how an entirely unset environment behaves today.

I want to fix this at the point where values enter, not at each check. One option the code suggests is to swap isNullOrEmpty for hasValue in the two conditions. That would repair the fallback and the null decision, but EnvironmentInfo would still carry "  " or "main\n" in its fields, and those go out with test run events as they are. Normalising once, in a small private reader that trims the value and returns null when nothing is left, means every field of the info is either null or visible text, and both the info and the tag map derived from it see the same cleaned values.

With the reader in place, the conditions can compare against null directly. That states the invariant plainly: after reading, empty and blank no longer exist as separate cases. I keep the reading order, with the run id read last, and keep the comment explaining why the workflow run id needs no separate check, because that reasoning still holds: if the workflow id has a value, the fallback has copied it into testRunId.

Trimming is applied to every property, including the commit message. A message taken from a CI variable often ends in a newline, and dropping leading and trailing whitespace is what a reader of the event expects. Line breaks inside the message are untouched, since trim only affects the ends. I use length() == 0 instead of isEmpty to stay in line with the older Java style of the file, which still spells out generic type arguments. putTag keeps its hasValue check; it is now redundant for blank input but costs nothing and still protects the map. StringUtils stays imported because putTag uses it.

The class comment and the comment on the environmentInfo field have to say that blank values count as unset and that values are trimmed, and the comment after the null check must no longer claim the remaining fields may be empty. These are observable differences for callers: getEnvironmentInfo can now return null where it used to return info holding only blanks, fields and tags lose surrounding whitespace, and a blank run id falls back to the workflow id. Nothing changes for values that are already clean, and the order and names of the tags stay the same.

A test should pin down the whitespace run id falling back to the workflow id, a padded workflow id being trimmed in both the info and the WORKFLOW_RUN_ID tag, a commit message with a trailing newline being trimmed, and an environment where the only set property is whitespace yielding null info and an empty tag map. Because the values are read during class initialization, such a test probably has to set the properties before the class loads or run in a fresh class loader.

@@ -21,7 +21,8 @@
  * Reads the environment of the test run (CI environment, source revision, workflow) once from
  * properties and puts it on test run events, spans and invocations. Each property can also be
  * given as an environment variable (e.g. IXMEVO_AGENT_TEST_SRC_BRANCH), so a CI job can map its
- * own variables to them.
+ * own variables to them. Surrounding whitespace is trimmed from every value, and a value that is
+ * empty or only whitespace counts as unset.
  */
 public final class EnvironmentSupport {
 
@@ -43,7 +44,7 @@
     public static final String WORKFLOW_JOB_NAME_PROP_NAME = "ixmevo.agent.test.workflow.job.name";
 
     /**
-     * Null when none of the properties is set.
+     * Null when none of the properties is set to a value other than whitespace.
      */
     private static final EnvironmentInfo environmentInfo = createEnvironmentInfo();
 
@@ -55,36 +56,49 @@
     private EnvironmentSupport() {
     }
 
+    /**
+     * Reads the property and trims it. Returns null for an unset, empty or whitespace-only value,
+     * so that every field of the environment info is either null or holds visible text.
+     */
+    private static String readProperty(String name) {
+        String value = PropertyUtils.getStringProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private static EnvironmentInfo createEnvironmentInfo() {
-        String environment = PropertyUtils.getStringProperty(TEST_ENVIRONMENT_PROP_NAME);
-        String repositoryUrl = PropertyUtils.getStringProperty(SOURCE_CODE_REPO_URL_PROP_NAME);
-        String repositoryName = PropertyUtils.getStringProperty(SOURCE_CODE_REPO_NAME_PROP_NAME);
-        String branch = PropertyUtils.getStringProperty(SOURCE_CODE_BRANCH_PROP_NAME);
-        String commitHash = PropertyUtils.getStringProperty(SOURCE_CODE_COMMIT_HASH_PROP_NAME);
-        String commitMessage = PropertyUtils.getStringProperty(SOURCE_CODE_COMMIT_MESSAGE_PROP_NAME);
-        String workflowRunId = PropertyUtils.getStringProperty(WORKFLOW_RUN_ID_PROP_NAME);
-        String workflowJobName = PropertyUtils.getStringProperty(WORKFLOW_JOB_NAME_PROP_NAME);
+        String environment = readProperty(TEST_ENVIRONMENT_PROP_NAME);
+        String repositoryUrl = readProperty(SOURCE_CODE_REPO_URL_PROP_NAME);
+        String repositoryName = readProperty(SOURCE_CODE_REPO_NAME_PROP_NAME);
+        String branch = readProperty(SOURCE_CODE_BRANCH_PROP_NAME);
+        String commitHash = readProperty(SOURCE_CODE_COMMIT_HASH_PROP_NAME);
+        String commitMessage = readProperty(SOURCE_CODE_COMMIT_MESSAGE_PROP_NAME);
+        String workflowRunId = readProperty(WORKFLOW_RUN_ID_PROP_NAME);
+        String workflowJobName = readProperty(WORKFLOW_JOB_NAME_PROP_NAME);
         // Read last because it may fall back to the workflow run id read above.
-        String testRunId = PropertyUtils.getStringProperty(TEST_RUN_ID_PROP_NAME);
-        // Null and empty both count as unset. For example, with no run id property and a workflow
-        // run id of 123, the test run id becomes 123.
-        if (StringUtils.isNullOrEmpty(testRunId)) {
+        String testRunId = readProperty(TEST_RUN_ID_PROP_NAME);
+        // Unset, empty and whitespace-only values all arrive here as null. For example, with a run
+        // id property of "  " and a workflow run id of " 123 ", the test run id becomes "123".
+        if (testRunId == null) {
             testRunId = workflowRunId;
         }
         // The workflow run id needs no check of its own here. If it has a value, the fallback
         // above has already copied it into testRunId, which keeps this test false.
-        if (StringUtils.isNullOrEmpty(testRunId)
-                && StringUtils.isNullOrEmpty(environment)
-                && StringUtils.isNullOrEmpty(repositoryUrl)
-                && StringUtils.isNullOrEmpty(repositoryName)
-                && StringUtils.isNullOrEmpty(branch)
-                && StringUtils.isNullOrEmpty(commitHash)
-                && StringUtils.isNullOrEmpty(commitMessage)
-                && StringUtils.isNullOrEmpty(workflowJobName)) {
+        if (testRunId == null
+                && environment == null
+                && repositoryUrl == null
+                && repositoryName == null
+                && branch == null
+                && commitHash == null
+                && commitMessage == null
+                && workflowJobName == null) {
             return null;
         }
-        // Reached when at least one value is set, so the remaining fields may still be null or
-        // empty.
+        // Reached when at least one value is set, so the remaining fields may still be null, but
+        // none of them is empty or padded with whitespace.
         return new EnvironmentInfo(testRunId, environment, repositoryUrl, repositoryName, branch,
                 commitHash, commitMessage, workflowRunId, workflowJobName);
     }
